The message presenter keeps no paging state, so every screen that pages through messages has to track its own page number and type. It also has to track page size and display mode, and work out when the list has run out. That logic is easy to get wrong. A failed request can advance the page, a scroll can fire a second request while one is running, or the list can keep asking for empty pages. The presenter should remember the last page it loaded and fetch the next one with the same filters on request. It should refuse when a request is already running or no further page exists, and report whether more messages remain.

Today `getMessageList` is a pure pass-through. It hands `type`, `page`, `pageSize` and `showType` to `MessageModel.getMessageList`. On success it forwards the list to `mView.msgListResult`. On failure it runs the base observer's handling and then `mView.onFail()`. The header comment states plainly that no state is held between calls and that the caller controls paging. So a screen with pull-to-refresh and load-more, which is what the notice message activity is, has to keep its own page counter and end-of-list detection. It also has to handle rollback when a page fails. The presenter is the one object that sees both the request parameters and the result, which makes it the natural place to hold that bookkeeping.

I want to keep `getMessageList` exactly as callers use it now. Both activities create a plain `MessagePresenter`, and `mPresenter` is typed as the concrete class, so they can call new public methods on it directly. That means I can add a load-more entry point and a "has more" query without touching the contract interface. I also considered a separate refresh method that resets to the first page. But whether paging starts at 0 or 1 is a server convention I would only be guessing at. So the caller keeps choosing the first page through `getMessageList`, and the presenter only continues from whatever page was last loaded successfully. That avoids baking in an assumption.

The state lives in a handful of fields: the type, page, page size and show type of the last successful request, a `mHasMore` flag and a `mLoading` flag. `getMessageList` sets `mLoading` before calling the model and clears it in both `onSuccess` and `onFailure`. Only `onSuccess` records the parameters and the page number. A failed request therefore never advances the page, and a later load-more retries the same next page. `mHasMore` becomes true only when `pageSize` is positive and the returned list is non-null with at least `pageSize` entries. The positivity check matters because with a page size of 0 every list would satisfy the size test and the presenter would page forever. The anonymous observer now reads the method parameters, so I mark them `final`. That keeps the code valid on older Java source levels and is still a compatible override of the interface method.

The new `loadMoreMessageList(Context)` returns false and makes no request when `mLoading` is set or `mHasMore` is false. Otherwise it calls `getMessageList` with the stored type, page size and show type and the stored page plus one, then returns true. Because `mHasMore` starts out false, calling it before any successful load is a no-op that returns false. `hasMoreMessages()` exposes the flag so the view can disable its load-more footer. The boolean return lets the activity stop its loading indicator immediately when nothing was requested.

Here is an example. `getMessageList(ctx, 2, 1, 10, 0)` returns ten messages. Today the view gets them and nothing else happens. Afterwards the view gets the same list, `mPage` is 1 and `mHasMore` is true. `loadMoreMessageList(ctx)` then requests type 2, page 2, size 10, show type 0. If that page returns four messages, `mHasMore` becomes false and the next `loadMoreMessageList` returns false with no network call. If the page-2 request fails instead, `mView.onFail()` still fires, `mPage` stays 1 and a retry asks for page 2 again.

There are some edge cases. The failure path probably covers every error the base observer reports, but that still has to be checked, since a missed path would leave `mLoading` stuck true. A direct `getMessageList` call is not blocked by `mLoading`. A refresh issued while a load-more is in flight could therefore be overtaken by the older response, and whichever succeeds last wins the stored page. I accept that for now, because it matches how the raw method behaves today. `setMessageReadAll` and `getNewMessageNumber` are untouched, and the header comment must stop claiming that no state is held.

A test should pin down several things. A full page sets `hasMoreMessages()` to true and a short or null page sets it to false. `loadMoreMessageList` before any load returns false. It also returns false while a request is pending, and after success it asks for page plus one with the same filters. A failure leaves the stored page unchanged while still calling `onFail`.

@@ -1,7 +1,8 @@
 /*
  * Loads the message centre: the unread count, a page of messages and the mark-all-read action.
- * Each is forwarded from MessageModel to the view through an observer. No state is held between
- * calls; the caller controls paging through page and pageSize.
+ * Each is forwarded from MessageModel to the view through an observer. The caller chooses the
+ * first page through getMessageList; the presenter remembers the last page loaded successfully
+ * so that loadMoreMessageList can fetch the next one with the same type, pageSize and showType.
  */
 package com.torlemex.dispatching.mvp.presenter;
 
@@ -21,6 +22,14 @@
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
 
+    // Parameters of the last successful getMessageList request, used by loadMoreMessageList.
+    private int mType;
+    private int mPage;
+    private int mPageSize;
+    private int mShowType;
+    private boolean mHasMore;
+    private boolean mLoading;
+
     @Override
     public void getNewMessageNumber(Context context) {
         MessageModel.getNewMessageNumber(context, 1, new BaseDialogObserver<MessageNumberBean>(context) {
@@ -32,21 +41,47 @@
     }
 
     @Override
-    public void getMessageList(Context context, int type, int page, int pageSize, int showType) {
-        // type, page, pageSize and showType go to the model untouched. On failure the base
-        // observer's handling runs first, and then mView.onFail() lets the view react.
+    public void getMessageList(Context context, final int type, final int page, final int pageSize, final int showType) {
+        // type, page, pageSize and showType go to the model untouched. Only a successful result
+        // is remembered for paging. On failure the base observer's handling runs first, and then
+        // mView.onFail() lets the view react.
+        mLoading = true;
         MessageModel.getMessageList(context, type, page, pageSize,showType, new BaseObserver<List<MessageBean>>() {
             @Override
             protected void onSuccess(BaseResponse bean, List<MessageBean> data) {
+                mLoading = false;
+                mType = type;
+                mPage = page;
+                mPageSize = pageSize;
+                mShowType = showType;
+                mHasMore = pageSize > 0 && data != null && data.size() >= pageSize;
                 mView.msgListResult(data);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mLoading = false;
                 super.onFailure(e, errorMsg);
                 mView.onFail();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded by getMessageList, with the same type, pageSize
+     * and showType. Returns false without a request when nothing has been loaded yet, a request
+     * is still running, or the last page came back shorter than pageSize.
+     */
+    public boolean loadMoreMessageList(Context context) {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        getMessageList(context, mType, mPage + 1, mPageSize, mShowType);
+        return true;
+    }
+
+    public boolean hasMoreMessages() {
+        return mHasMore;
     }
 
     @Override
